Review list loads share a single timeout count, so loads that overlap spoil each other's retries. One load can give up after a single retry because another also timed out, or keep retrying past the limit because another got a response. Each load should get exactly two retries of its own. The public retryCountList should stay and keep being updated, but its value should no longer influence retrying.

The limit is meant to be three attempts per load: the first two timeouts retry, the third shows the unable-to-connect message. The count behind that limit is retryCountList, which is static and, as its own comment says, shared by every instance. It is incremented on any timeout and reset by any response or final failure, so it really measures timeouts across all loads since the last reset. That equals the count for one load only while no other load is in flight.

Take two overlapping loads, A and B, starting from 0. A times out and the count becomes 1, B times out and it becomes 2, then A's retry times out and it becomes 3. Since 3 < 3 is false, A gives up after one retry instead of two. The opposite also happens: if A has timed out twice and B then gets a response, the count returns to 0, A's next timeout makes it 1, and A retries a third time. With B answering often enough, A has no real limit. With a count per load, A's timeouts in the first sequence give 1 and then 2, so it still has its second retry, and in the second sequence A's third timeout gives 3 and ends it whatever B does.

Making the field non-static would be the smaller step, but it only separates presenters. Two calls on the same presenter would still mix their counts, and changing a public static member could break code that refers to it through the class. The count belongs to the chain of attempts, so I pass it along that chain. The public getReviewList keeps its signature and starts at 0, and a private method makes one attempt, knowing how many attempts of the same load have already timed out. The callback captures that number, so nothing outside the load can alter it.

I keep retryCountList and still write to it: each timeout stores the load's own count there, and the existing resets stay. It becomes a mirror of whichever load wrote last. The one difference for outside code is that assigning to it before a load no longer shortens or lengthens the retries, which is the point of the change. The comments that describe it as the deciding counter have to change with it. Each attempt still puts "lc" into the caller's map and shows the loading bar, as a retry does today, and the toasts keep their order.

A test should hold the callbacks of two loads and fail them alternately with SocketTimeoutException, checking that each load is enqueued three times and then reports unable to connect. A second case should answer one load between the other's timeouts and check that the other still stops after its third. A third could set retryCountList to 2 beforehand and confirm that a load still gets both retries.

@@ -2,7 +2,8 @@
  * Loads the review list from the server and reports to an IReviewView. The method adds the
  * language code to the caller's map, shows the loading bar and enqueues the call on the
  * 30-second-timeout API. It passes a 200 body, or null for a 402, to onListSuccess. Timeouts are
- * retried up to twice by calling the method again, counting in the static retryCountList.
+ * retried up to twice per load; each attempt carries the timeout count of its own load, so
+ * overlapping loads do not use up or renew each other's retries.
  */
 package com.lorvera.gmmanager.apiPresenter;
 
@@ -31,16 +32,26 @@
 public class ReviewPresenter extends BasePresenter<IReviewView> {
 
     /**
-     * Shared by every instance; any response resets it to 0, as does each failure that ends
-     * retrying.
+     * Mirrors the timeout count of whichever load wrote it last, across every instance; any
+     * response resets it to 0, as does each failure that ends retrying. It does not decide
+     * whether a load is retried.
      */
     public static int retryCountList = 0;
 
     /**
+     * Starts one load with two retries of its own, whatever other loads are doing.
      * "lc" is put into the caller's map on every attempt, overwriting the same key, so the caller
      * sees it after the call.
      */
     public void getReviewList(final Context context, HashMap<String, RequestBody> requestBodyHashMap, HashMap<String, String> headerMap) {
+        loadReviewList(context, requestBodyHashMap, headerMap, 0);
+    }
+
+    /**
+     * Makes one attempt of a load. timeoutCount is how many attempts of the same load have already
+     * timed out.
+     */
+    private void loadReviewList(final Context context, HashMap<String, RequestBody> requestBodyHashMap, HashMap<String, String> headerMap, final int timeoutCount) {
         requestBodyHashMap.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getReviewList(requestBodyHashMap, headerMap).enqueue(new Callback<ResponseReviewList>() {
@@ -69,14 +80,15 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // From 0, the first two timeouts make the count 1 and 2 and retry with the same
-                // map and headers; the third makes it 3, resets it and shows the unable-to-connect
-                // message.
+                // The first two timeouts of a load make its count 1 and 2 and retry with the same
+                // map and headers; the third makes it 3, ends the load and shows the
+                // unable-to-connect message.
                 if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException)) {
-                    retryCountList++;
-                    if (retryCountList < 3) {
+                    int newTimeoutCount = timeoutCount + 1;
+                    retryCountList = newTimeoutCount;
+                    if (newTimeoutCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getReviewList(context, requestBodyHashMap, headerMap);
+                        loadReviewList(context, requestBodyHashMap, headerMap, newTimeoutCount);
                     } else {
                         retryCountList = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
